When the image view has padding, the zoomable image is no longer centred. Any pan or zoom, or even a double-tap back to normal size, shifts it off-centre, and it stops short of the right and bottom edges. Clamping and edge detection should respect the padded area the image is fitted into.

`update()` fits the drawable into the view size minus padding, so `baseMatrix` places the image inside a box of `getWidth() - paddingLeft - paddingRight` by the matching height. `getDisplayRect()` maps the drawable through that matrix, so its rect lives in the same padded-content coordinates. ImageView probably applies the image matrix after translating by the left and top padding. `checkAndApply()`, however, takes `vw` and `vh` from the full `imageView.getWidth()` and `getHeight()`. So it measures a content-space rect against the whole view.

Take a 400-wide view with 20 px padding on each side and an image that fits to 360 wide. After the fit, `rect.left` is 0 and `rect.width()` is 360. The first `checkAndApply()` then computes dx = (400 − 360)/2 − 0 = 20. That pushes the image 20 px right of where `update()` put it, so it sits 40 px from the view's left edge and 0 px from its right. When zoomed, the "stick to the edge" branch lets `rect.right` reach 400 instead of 360. The image can then slide under the right padding.

The swipe hand-off in `onScroll` has the same flaw. `atRight` compares `rect.right` with the full view width. With padding, the image should be stopped at the padded edge, but the clamp and the check both use 400. So the parent pager gets the gesture back only when `rect.right` reaches 400, not at the padded right edge.

I want the padded size to be computed in one place, so the fitting, the clamping and the edge test cannot drift apart again. I'll add two small private helpers for the content width and height, and use them in both `checkAndApply()` and the `atRight` check. `update()` already computes the same values inline. I'm leaving it alone because it is already correct.

With the helpers, the example gives vw = 360 and dx = (360 − 360)/2 − 0 = 0, so the image stays where `update()` placed it. A zoomed image is clamped to `rect.right` = 360, and the pager hand-off fires there too. Without padding the helpers return the plain width and height, so behaviour is unchanged.

A test should give the view symmetric padding, double-tap in and out, and assert that the display rect's left offset equals the fitted offset with no drift.

@@ -79,7 +79,7 @@
 				RectF rect = getDisplayRect();
 				if (rect != null && Math.abs(dx) > Math.abs(dy)) {
 					boolean atLeft = rect.left >= -0.5f && dx < 0;
-					boolean atRight = rect.right <= PhotoViewAttacher.this.imageView.getWidth() + 0.5f && dx > 0;
+					boolean atRight = rect.right <= getImageViewWidth() + 0.5f && dx > 0;
 					if (atLeft || atRight) {
 						disallowParentIntercept(false);
 					}
@@ -144,11 +144,21 @@
 		return rect;
 	}
 
-	/** 不让图片拖出空白: 比控件小的方向居中, 大的方向贴边 */
+	/** 控件去掉内边距后放图片的宽度, 与 baseMatrix 适应的区域一致 */
+	private int getImageViewWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	/** 控件去掉内边距后放图片的高度 */
+	private int getImageViewHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/** 不让图片拖出空白: 比控件小的方向居中, 大的方向贴边(以去掉内边距的区域为准) */
 	private void checkAndApply() {
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			float vw = imageView.getWidth(), vh = imageView.getHeight();
+			float vw = getImageViewWidth(), vh = getImageViewHeight();
 			float dx = 0, dy = 0;
 			if (rect.width() <= vw) {
 				dx = (vw - rect.width()) / 2f - rect.left;
